In the bank list, a card that is open cannot be closed. Tapping its header again keeps it open, so once a user opens any card, at least one card stays expanded for the rest of the visit. The screen that hosts the list also has no way to open a card itself or to find out which card is open. That means it cannot restore the open card after the view is rebuilt, for example on rotation. Tapping an open header should close it, and the host should be able to read and set the open card.

Today the adapter tracks the open card in `selectedBankItem`, with -1 meaning none. The header click listener always does the same two things: it assigns the bound `position` to `selectedBankItem` and calls `notifyDataSetChanged()`. The comment above that assignment admits that tapping an open header keeps it open. This is the gap. The state can move from -1 to a position and from one position to another, but nothing moves it back to -1 once a user has tapped.

The second gap is that `selectedBankItem` is package-private and has no accessor. The only constructor takes an activity and a list. A host fragment that wants to preserve the open card across a configuration change has nothing to read from and nothing to write to. The fragment builds the adapter with `new BankInfoAdapter(mActivity, bankList)`, so any new entry point must leave that call working exactly as it does now, with every card starting collapsed.

I want a single method to handle all changes to the open card, and I want the click listener to use it too. That method is `setExpandedPosition(int)`, which is public. It normalises its argument: anything outside 0 up to the list size becomes -1. If the result equals the current value, it returns without notifying. Otherwise it stores the new value and notifies the previously open row and the newly open row, each only if it is a valid position. A matching `getExpandedPosition()` returns the stored value. A private `isValidPosition` helper holds the bounds check, so the constructor and the setter agree on what counts as in range.

The click handler then reduces to one decision. If the tapped row is the open one, pass -1; otherwise pass the tapped row. Toggling this way keeps the "at most one open" rule the class comment describes, and it adds the missing way back to all-collapsed. I considered a separate boolean flag for "collapsed". That would mean two fields that could disagree, while -1 already means exactly that state.

For the constructor, I keep the two-argument form and have it delegate to a new three-argument form with -1. The three-argument form stores the initial position after the same range check. The fragment's existing call therefore compiles and behaves as before. A host that saved the value from `getExpandedPosition()` can pass it back in when it recreates the adapter. Alternatively, it can call the setter on an existing adapter.

I also replace `notifyDataSetChanged()` with targeted `notifyItemChanged` calls. Redrawing every row was the only way the old code collapsed the previous card, because it did not remember which card that was. The setter now reads the previous value before overwriting it, so it knows exactly which two rows changed. Only those two rows rebind, and RecyclerView can animate the change instead of resetting the whole list. The visibility branch at the end of `onBindViewHolder` still sets both `VISIBLE` and `GONE`, so a rebound row always lands in the right state.

Targeted notifications have a consequence for the listener. Until now, every tap rebound every row, so the `position` captured at bind time was always fresh. Once rows are rebound individually, a listener could outlive its bind. If the list ever changes through item-level notifications, the captured `position` could point at the wrong row. So the listener reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, the tap is ignored rather than opening a random card. The holder parameter is never reassigned, so capturing it in the anonymous class is legal. The existing code already relies on capturing `position` the same way.

Now some concrete cases. With row 2 open, a tap on row 2 currently stores 2 again and redraws everything, so row 2 stays open. Under the new lines the handler sees 2 equal to `selectedBankItem` and passes -1. The setter stores -1, notifies row 2, skips the second notification because -1 is not valid, and row 2 collapses. With row 2 open, a tap on row 5 stores 5 under both versions. The old code redraws every row, while the new code notifies only rows 2 and 5. The visible result is the same: row 2 hidden and row 5 shown.

There are edge cases at the boundaries. If a host calls `setExpandedPosition(7)` on a list of five banks, the value is normalised to -1. A stale saved position therefore collapses everything instead of pointing past the end. If the stored position was 4 and the list later shrank to three items, the setter skips notifying 4, because `isValidPosition` rejects it, so no out-of-range notification is sent. A negative value other than -1 is also treated as -1. Calling the setter with the value already stored does nothing, which avoids a pointless rebind when a host restores the state it just read.

Tests should pin down several behaviours. A newly constructed two-argument adapter reports -1. The three-argument form with an in-range value reports that value, and with an out-of-range value reports -1. Setting 2 and then 5 reports 5, and setting 5 again causes no notification. An adapter data observer can check that switching from 2 to 5 notifies items 2 and 5 and nothing else. On the view side, a click on an open header collapses it, and a click on another header opens that one and closes the first.

The class comment must change, because it says a tap records the position and redraws every row. That is no longer true. I also update the comment inside the click listener, which promised that tapping an open header keeps it open, and I point the field documentation at the new accessors. Nothing else in binding changes. Texts, the logo load, the view lookups and `getItemCount()` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows banks in a RecyclerView as collapsible cards, with at most one card expanded at a time.
  * Each bind fills the header and detail texts from a Bank and loads its logo. It shows the detail
- * section only for the row whose position matches selectedBankItem. Tapping a header records that
- * position and redraws every row, which collapses the previously open card.
+ * section only for the row whose position matches selectedBankItem. Tapping a closed header opens
+ * that card and closes the previously open one; tapping the open header closes it. Only the rows
+ * whose state changes are redrawn. Hosts can read and set the open card, for example to restore it
+ * after the view is recreated.
  */
 package com.velberio.supplementler.user.bankinfo;
 
@@ -28,13 +30,53 @@
     Activity mActivity;
     List<Bank> mBankList;
     /**
-     * -1 means no card is expanded; a valid position expands that card.
+     * -1 means no card is expanded; a valid position expands that card. Read and change it through
+     * getExpandedPosition and setExpandedPosition.
      */
     int selectedBankItem = -1;
 
     public BankInfoAdapter(Activity activity, List<Bank> bankList) {
+        this(activity, bankList, -1);
+    }
+
+    /**
+     * Creates the adapter with the card at expandedPosition already open. Pass -1, or any position
+     * outside the list, to start with every card collapsed.
+     */
+    public BankInfoAdapter(Activity activity, List<Bank> bankList, int expandedPosition) {
         this.mActivity = activity;
         this.mBankList = bankList;
+        this.selectedBankItem = isValidPosition(expandedPosition) ? expandedPosition : -1;
+    }
+
+    /**
+     * Returns the position of the open card, or -1 when every card is collapsed.
+     */
+    public int getExpandedPosition() {
+        return selectedBankItem;
+    }
+
+    /**
+     * Opens the card at position and closes any other. -1, or a position outside the list, closes
+     * every card. Only the rows whose state changes are redrawn.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedBankItem) {
+            return;
+        }
+        int previousPosition = selectedBankItem;
+        selectedBankItem = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mBankList.size();
     }
 
     @NonNull
@@ -60,11 +102,15 @@
         holder.layout_bank_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value from this bind. Tapping an open header again keeps it
-                // open. For example, with row 2 open, tapping row 5 stores 5, and rebinding every
-                // row hides row 2's details.
-                selectedBankItem = position;
-                notifyDataSetChanged();
+                // Read the position at tap time, since rows are no longer all rebound on each tap
+                // and the value from this bind can go stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the open header closes it. For example, with row 2 open, tapping row 2
+                // closes it, while tapping row 5 opens row 5 and rebinds row 2 to hide its details.
+                setExpandedPosition(clickedPosition == selectedBankItem ? -1 : clickedPosition);
             }
         });
         // Both branches are needed because recycled holders keep the visibility from their
